ScoreGroupView only shows a score properly when it lies between 0 and 999. From 1000 upward the extra digits pile into the first tile, so 1234 reads 12, 3, 4. Negative scores put a minus sign on every non-zero digit, so -472 reads -4, -7, -2.

Every tile should hold exactly one character for any int. The row should grow for longer scores and shrink back afterwards, never going below three tiles. Negative scores should have a single minus sign in a leading tile of its own. Scores from 0 to 999 must look as they do today.

The view is built around exactly three TextView fields, and setScore fills them by arithmetic: score/100 goes in the first, (score%100)/10 in the second and (score%100)%10 in the third. That is right only while the quotient by 100 is itself a single digit. Nothing bounds it, so any larger score spills into the first tile, and the tile look, one digit per box, breaks down.

The negative case has a different cause. Java division truncates towards zero and the remainder keeps the sign of the dividend, so each of the three expressions carries its own minus. For -472 the parts are -4, -7 and -2, which is three signs for one number. For -5 the first two parts are 0 and the last is -5, so the sign sits next to the last digit, after two zeros. Neither reads as a score.

Both faults come from fixing the number of boxes before the number is known. I want to turn it round: first work out the characters to show, then make the row have that many tiles, then write one character into each. The three fields become a list in left-to-right order, and the count of three survives only as a minimum. That minimum matters twice, because it keeps the leading zeros that short scores show now, and it gives the view its three blank tiles before any score is set.

One alternative is to clamp at 999 and at 0. It is a much smaller change, but it would display a wrong score with no hint that it is wrong, which is worse than a crowded tile. Another is to build enough hidden tiles for the longest int up front and toggle their visibility. That needs eleven views for every instance when most will probably use three, so adding and removing tiles on demand suits this better.

For the characters I start from the absolute value as a decimal string, pad it on the left with zeros to three digits, and put a minus in front when the score is below zero. Padding before adding the sign is deliberate: the minus then always gets an extra tile and never takes the place of a digit. The absolute value has to be taken as a long, since Math.abs on Integer.MIN_VALUE as an int returns the same negative number. Widened first, it gives 2147483648, which is ten digits plus the sign, so eleven tiles is the most the row can ever hold.

Taking 1234 through both versions: today 1234/100 is 12, the remainder 34 gives 3 and 4, and the tiles read 12, 3, 4. With the new approach the text is "1234", the row grows to four tiles and they read 1, 2, 3, 4. Taking -5: today the tiles read 0, 0, -5. Afterwards the digits are padded to "005", the sign goes in front, and four tiles read -, 0, 0, 5. A score such as 472 gives three tiles reading 4, 7, 2 either way.

Layout needs very little. Each tile already has width 0 and weight 1, so LinearLayout shares the row equally among however many children it has, and the one dp margins apply to new tiles as they do to the first three. One params object can still serve every tile added in the same call, as it serves all three today. It does get created on each score update even when no tile is added, which is a small allocation I accept to keep the method simple. In a row of fixed width the tiles become narrower as their number grows. Four should be comfortable at the 8 sp text size, but a very long score in a narrow row still has to be checked by eye.

The list and the real children must not drift apart, because setScore indexes the list. So the tile is recorded in the same method that adds it to the layout, and a surplus tile is taken off the end of the list and out of the layout in a single statement. Tiles only come and go at the right-hand end, and every tile's text is rewritten on each call, so no stale digit can survive a change in length.

What callers will notice is confined to scores below 0 or above 999: the number of child views varies, and the text in them differs from before. The signature of setScore stays as it is, and so does the closing invalidate call. Code that relies on there being exactly three children would be affected, though that seems unlikely for a view whose tiles are private. The comments that speak of three columns and of the old digit arithmetic become false, so they have to be rewritten too.

Tests should pin down the child count and the text of each tile. I would cover 0, 7, 472 and 999 to hold the present look, then 1000 and 1234 for growth, and -5 and -472 for the sign. Integer.MIN_VALUE guards the widening to long. The sequence 1234 followed by 56 on the same instance matters most, since it must end with exactly three tiles reading 0, 5, 6. A freshly built view should have three empty ones.

@@ -1,7 +1,7 @@
 /*
- * Shows a number as three digit tiles side by side. init builds three equal-width TextViews with a
- * shared background image inside a horizontal layout. setScore then writes the hundreds, tens and
- * ones digits into them.
+ * Shows a number as a row of equal-width tiles, one character each. Every tile is a TextView with
+ * the same background image. The row never has fewer than three tiles; setScore adds more for
+ * longer or negative numbers and drops them again when they are no longer needed.
  */
 package com.dravevik.lyws.view;
 
@@ -18,11 +18,18 @@
 
 import com.dravevik.lyws.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreGroupView extends LinearLayout{
 
     private Context mContext;
 
-    private TextView mTextView1, mTextView2, mTextView3;
+    // The row never gets shorter than this; shorter scores are padded with leading zeros.
+    private static final int MIN_TILE_COUNT = 3;
+
+    // The tiles in the layout, from left to right.
+    private final List<TextView> mTiles = new ArrayList<>();
 
 
     public ScoreGroupView(Context context) {
@@ -42,18 +49,24 @@
     private void init(){
         setOrientation(HORIZONTAL);
 
-        mTextView1 = new TextView(mContext);
-        mTextView2 = new TextView(mContext);
-        mTextView3 = new TextView(mContext);
+        setTileCount(MIN_TILE_COUNT);
+    }
 
-        // Width 0, height -1 (MATCH_PARENT) and weight 1 split the row into three equal columns.
-        // This one params object is shared by all three views.
+    /**
+     * Adds or removes tiles at the right end until the row holds exactly count of them.
+     */
+    private void setTileCount(int count){
+        // Width 0, height -1 (MATCH_PARENT) and weight 1 split the row into equal columns.
+        // This one params object is shared by all tiles added in this call.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, -1, 1);
         layoutParams.setMargins(dp2px(1), dp2px(1), dp2px(1), dp2px(1));
 
-        initTextView(mTextView1, layoutParams);
-        initTextView(mTextView2, layoutParams);
-        initTextView(mTextView3, layoutParams);
+        while (mTiles.size() < count){
+            initTextView(new TextView(mContext), layoutParams);
+        }
+        while (mTiles.size() > count){
+            removeView(mTiles.remove(mTiles.size() - 1));
+        }
     }
 
     private void initTextView(TextView textView, LayoutParams layoutParams){
@@ -65,6 +78,7 @@
         // setTextSize(float) reads the value in sp.
         textView.setTextSize(8);
         addView(textView);
+        mTiles.add(textView);
     }
 
     /**
@@ -77,14 +91,28 @@
     }
 
     /**
-     * Digits come from integer division and remainder, so 472 shows 4, 7, 2. A value of 1000 or
-     * more puts the extra digits in the first tile (1234 shows 12, 3, 4). Java remainders keep the
-     * sign, so -5 shows 0, 0, -5.
+     * Writes one character into each tile and fits the number of tiles to the score: 472 shows
+     * 4, 7, 2 and 1234 shows 1, 2, 3, 4. A negative score gets an extra leading tile for the
+     * minus sign, so -5 shows -, 0, 0, 5.
      */
     public void setScore(int score){
-        mTextView1.setText(String.valueOf(score/100));
-        mTextView2.setText(String.valueOf((score%100)/10));
-        mTextView3.setText(String.valueOf((score%100)%10));
+        String text = toTileText(score);
+        setTileCount(text.length());
+        for (int i = 0; i < text.length(); i++){
+            mTiles.get(i).setText(String.valueOf(text.charAt(i)));
+        }
         invalidate();
     }
+
+    private String toTileText(int score){
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        StringBuilder text = new StringBuilder(String.valueOf(Math.abs((long)score)));
+        while (text.length() < MIN_TILE_COUNT){
+            text.insert(0, '0');
+        }
+        if (score < 0){
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
 }
